The title screen animation has two timing faults. For the first three frames of the intro, the title art is drawn with a negative fade value (-30, -20, then -10) instead of staying hidden until the fade begins. Once the intro settles, the "press" prompt is meant to blink evenly, but it stays on for ten ticks and off for six. Both come from counters that do not match the values they feed. The fade should start from nothing, and the prompt should spend equal time shown and hidden.

In canvas state 1, drawTitle() draws the title art with a fifth argument to ByteUtil.drawImage. That argument is probably an opacity level, because frames past 12 pass a fixed 100. While introFrame is 12 or less, the value is (introFrame - 3) * 10. At frame 3 that gives 0 and at frame 12 it gives 90, which is a sensible ramp. At frames 0, 1 and 2, though, it gives -30, -20 and -10. Frame 0 is also the frame that starts the music and fills the screen white. So the art is drawn on top of that fill with a value below the range the later frames use. At best a negative opacity is meaningless. At worst the drawing helper misbehaves. The fade clearly means "nothing yet" for those frames, so the value should be clamped to 0.

The blink has a different cause. blinkTick wraps after '\017', octal 15, so it counts 0 through 15, a 16-tick cycle. The prompt shows while blinkTick % 12 < 6. Over one cycle, ticks 0 to 5 show it, ticks 6 to 11 hide it, and ticks 12 to 15 give remainders 0 to 3 and show it again. Those last four join the next cycle's 0 to 5, so the prompt is on for ten ticks and off for six. The test uses a period of 12 while the counter runs with a period of 16. That mismatch is the bug. The existing comment even states both numbers next to each other.

For the blink, I could either change the test to match 16 (for example % 16 < 8) or make the counter wrap at 11 so it matches the test. I prefer the second. The modulo 12 and the "below 6" threshold then keep their meaning of six ticks on and six off. It also keeps the other use of blinkTick intact. Past frame 14, introFrame advances only when blinkTick % 4 == 0. With a 12-tick cycle that happens at 0, 4 and 8, three steps per 12 ticks. That is the same rate as four steps per 16 ticks before, so the 15 to 19 wrap of introFrame runs at the same speed. The bound becomes '\013', octal 11, written in the same octal-char style as the existing literal, and the comment next to it has to change to match.

For the fade, I would rather not add another if-branch for frames below 3 inside drawTitle, which already has three frame-range branches in a row. Instead I want a small method, titleAlpha(), that works out the value from introFrame and clamps it to 0 through 100. The two existing draw branches, one for introFrame <= 12 and one for introFrame > 12, then collapse into a single call. The clamp at 100 gives exactly what the `> 12` branch did: frame 13 computes 100 and later frames compute more, which clamp back to 100. I keep the method package-private like everything else in the class and give it a comment about the ramp.

Example values: at introFrame 0 the art is drawn with -30 today and with 0 afterwards. At introFrame 8 both give 50, since (8 - 3) * 10 = 50 and needs no clamping. At introFrame 17 today's second branch passes 100, and the method clamps 140 down to 100. So only frames 0, 1 and 2 change.

For the blink, take blinkTick at 13. Today the prompt is drawn there because 13 % 12 = 1. Afterwards the counter never reaches 13: after 11 it goes to 12, passes the `> '\013'` test and resets to 0. Every visible run is then ticks 0 to 5 and every hidden run is ticks 6 to 11.

Edge cases: the branch for canvas states other than 1 still draws the art at 100 and does not touch either counter, so it needs no change. The prompt still needs introFrame > 14 before it appears at all. The white fill at frame 0 and the black fill from frame 1 stay where they are. advance() also increments introFrame while painting the splash, so the title may start past frame 0. That is outside this fault; the clamp only matters for whichever early frames actually happen. Nothing outside the class reads the blink phase or the fade value, as far as I can tell, so the callers that construct TitleScene and call drawTitle() every frame see the same interface.

A test should check titleAlpha() for introFrame 0, 2, 3, 8, 12, 13 and 20, expecting 0, 0, 0, 50, 90, 100 and 100. It should also run drawTitle() in state 1 over, say, 48 frames past frame 14 and count the prompt as equally often shown and hidden in each 12-tick window, with introFrame still wrapping between 15 and 19.

@@ -62,6 +62,23 @@
     }
 
 
+    int titleAlpha()
+    {
+        // The title art stays hidden up to frame 3, then gains 10 per frame and is fully
+        // drawn from frame 13 on; the value never leaves the range 0 to 100.
+        int alpha = (introFrame - 3) * 10;
+        if(alpha < 0)
+        {
+            alpha = 0;
+        }
+        if(alpha > 100)
+        {
+            alpha = 100;
+        }
+        return alpha;
+    }
+
+
     void drawTitle()
     {
         if(game.getState() == 1)
@@ -77,16 +94,9 @@
             {
                 ByteUtil.fillRect(0, 0, game.getPlayArea().x, game.getPlayArea().y, 100, 0, 0, 0);
             }
-            if(introFrame <= 12)
-            {
-                // The title art's fifth argument is (introFrame - 3) * 10, for example 50 at frame
-                // 8; from frame 13 on it is drawn at 100.
-                ByteUtil.drawImage(0, 0, titleImages[1], (introFrame - 3) * 10, 1, 0);
-            } else
-            if(introFrame > 12)
-            {
-                ByteUtil.drawImage(0, 0, titleImages[1], 100, 1, 0);
-            }
+            // The title art's fifth argument comes from titleAlpha(): 0 up to frame 3, then
+            // (introFrame - 3) * 10, for example 50 at frame 8, and 100 from frame 13 on.
+            ByteUtil.drawImage(0, 0, titleImages[1], titleAlpha(), 1, 0);
             if(introFrame >= 13)
             {
                 ByteUtil.drawImage(game.getViewCenter().x, game.getPlayArea().y - 65, titleImages[10], 100, 1, 3);
@@ -96,8 +106,9 @@
                 ByteUtil.drawImage(game.getViewCenter().x, game.getPlayArea().y - 10, titleImages[8], 100, 1, 33);
             }
             // Past frame 14, introFrame advances only when blinkTick is a multiple of 4 and wraps
-            // from 20 back to 15. blinkTick cycles from 0 to 15 ('\017' is octal 15), and the
-            // prompt shows while blinkTick mod 12 is below 6.
+            // from 20 back to 15. blinkTick cycles from 0 to 11 ('\013' is octal 11), and the
+            // prompt shows while blinkTick mod 12 is below 6, so it is on for six ticks and off
+            // for six.
             if(introFrame < 15)
             {
                 introFrame++;
@@ -111,7 +122,7 @@
                 introFrame = 15;
             }
             blinkTick++;
-            if(blinkTick > '\017')
+            if(blinkTick > '\013')
             {
                 blinkTick = 0;
             }
